The item store tests only ever look at one item at a time. A rollback is checked against an empty store, a save is checked with a single row, the favourites panel is checked with one changed slot, and package broadcasts with one app. Nothing shows that working on one item leaves the others intact. We need cases where several items share the store, the panel or the app model. They should show that a rollback, a second save, a second slot choice or a package removal touches only what it should. Ids, rows and blob files must stay tied to their own items.

Every test in this class drives one item through one path. The rollback test begins with an empty store and saves one shortcut, then checks for 0 rows and no blob files after `endTransaction`. It then commits a fresh item into that empty store and checks 1 row and 1 file. The discriminator test saves one item of each class. The favourites test changes slot 0 only. The package test installs and removes a single app. Each check is sound. But a store that wiped everything on rollback, or a rescan that rebuilt the app list from one package, would pass all of them.

The rollback case worries me most. After an empty-store rollback, "0 rows and no blob files" is just what a blunt implementation gives when it deletes every file with the blob prefix. The useful question is whether a rollback takes back only the rows and files written inside the failed transaction. So I want a case that commits one photo item first. A second transaction then saves another photo item and ends without `setTransactionSuccessful`. Inside that second transaction `dao.query().count()` should read 2. After `endTransaction` it should read 1, and `dao.query().id(kept.getId())` should still find the committed row. There should be exactly one blob file, and it should belong to the committed item.

To say "belongs to that item" I need a way to pick the files for one id. The rollback test already relies on the naming: a blob file starts with b_, then the item id, then an underscore. It asserts `blobFiles().get(0).startsWith("b_" + kept.getId() + "_")`. I'll add a small private helper that filters `blobFiles()` by that same prefix for a given `AbsItem`. I keep the literal "b_" the existing assertion uses, so the helper checks exactly what that test already checks. The trailing underscore matters. For an item with id 1 the prefix is "b_1_", which does not match a file for id 11, whose name starts "b_11_". Without the underscore the helper would count the other item's file as well.

I considered rewriting the existing rollback test to use the helper. I am leaving it alone. Its final assertion already pins the name, and this task adds coverage rather than reshaping checks that work. The helper goes to the new cases.

Saving two items outside a transaction is the next gap. The discriminator test shows that `dao.save` works without a transaction. With two photo shortcuts saved, the store should report 2 rows, and `type(ShortcutItem.class)` should return both. `blobFiles()` should hold 2 names, and the helper should find exactly one file for each item. That last pair of checks does more work than it seems. If both saves had been given the same id, both files would share a prefix and the helper would return 2 for each. If the second save had overwritten the first file, the total would be 1. I can therefore skip comparing ids directly. That avoids guessing whether `getId()` returns a primitive or a boxed value, since boxed values compared with == would make the test fragile. Lookups by each id should each give one row.

The discriminator test checks `type(ShortcutItem.class)` only. The same store holds a `Panel` and an `ApplicationItem`, so I'll also check that the type query for each of those returns exactly one entry of that class. The intent is the one the test's comment states: a type query returns only items of that class. Today only one of the three classes is held to it.

For the panel, the existing test picks the third popup entry for slot 0. That entry is Maps, per the comment listing the popup order. I want a second slot changed as well, and then both choices checked after `recreate()`. One hazard is index drift. I can't be sure whether an app already chosen as a favourite drops out of the popup list. So I change slot 0 to the third entry, Maps, first. Then I change slot 1 to the second entry, Mail. Mail sits before Maps, so its index is 1 whether or not Maps is filtered out. Both labels should read as chosen before and after recreation. Slot 9's contact photo should still come back as a `FastBitmapDrawable`. That shows that saving two slot choices did not disturb the stored blob of an unrelated slot.

For packages, the present test proves that a rescan adds and removes one app. A rescan that rebuilt the list from the broadcast's package alone could still pass. My case installs two apps, notes and a calculator, each announced by its own `ACTION_PACKAGE_ADDED` broadcast. Both should be in the model. Then I remove notes in the same order the existing test uses: activity and package leave the shadow first, then `ACTION_PACKAGE_REMOVED` is sent. After `idle()`, notes should be gone and the calculator still present. I wait on `getAllApps() != null` the same way, because the comment there says the list stays null until the first load finishes. `hasApp` would otherwise fail with a null pointer rather than a clear assertion.

Here is one concrete example. Under the present lines, a rollback from an empty store leaves 0 rows and an empty blob list. That result is identical for "undo this transaction" and "wipe everything". Under the new case, suppose the committed item receives id 1. The store first holds 1 row and one file starting "b_1_". Inside the failed transaction it holds 2 rows. After rollback it holds 1 row, and the single remaining file still starts "b_1_", so the helper returns a list of size 1 for the kept item. A wipe-everything rollback would drop to 0 rows here and fail.

Second example, two saves outside a transaction. Suppose ids 1 and 2 are assigned. `blobFiles()` yields two names, one starting "b_1_" and one "b_2_", and the helper returns one name for each. If the ids collided at 1, the helper would return two names for each item and the assertion of 1 would fail.

I am deliberately not asserting anything about blob files mid-transaction. The existing comment says a rollback undoes the icon's blob file, which suggests the file is written during the transaction. But whether the file appears before commit is the store's business, and rows alone show the transaction is live. I also avoid the contact name and the shortcut title in new assertions. The checks rest on counts, classes and file prefixes, which is what these cases are about.

No production code changes. The helper is private. Nothing any other file might use is renamed. No existing assertion is loosened. `setUp` and the shared helpers `photoItem`, `hasApp` and `blobFiles` stay as they are. The new helper only builds on `blobFiles`.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void choicesForTwoSlotsAreBothKeptAfterTheActivityIsRecreated() {
+        FavouritesPanel panel = FavouritesPanel.open();
+        panel.tap(0);
+        panel.popupPage(0).getChildAt(2).performClick(); // Maps
+        idle();
+        // A second choice for another slot must not disturb the first. Mail sits before Maps in
+        // the popup, so it keeps its position even if an app already chosen drops out of the list.
+        panel.tap(1);
+        panel.popupPage(0).getChildAt(1).performClick(); // Mail
+        idle();
+        assertEquals("Maps", panel.label(0));
+        assertEquals("Mail", panel.label(1));
+
+        // Both rows are rebuilt from the store, and the contact in slot 9 keeps its photo blob.
+        panel.recreate();
+        assertEquals("Maps", panel.label(0));
+        assertEquals("Mail", panel.label(1));
+        assertTrue(panel.item(9).getIcon() instanceof FastBitmapDrawable);
+    }
+
+    @Test
     public void anInstalledOrRemovedAppFollowsInTheModel() {
         FavouritesPanel.open(); // the panel loads the model
         // Opening the panel starts loading the model; getAllApps stays null until that load
@@ -100,6 +121,29 @@
         Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
         idle();
         assertFalse(hasApp("com.example.notes"));
+    }
+
+    @Test
+    public void removingOneInstalledAppLeavesTheOtherInTheModel() {
+        FavouritesPanel.open();
+        waitUntil(() -> BuzzupModelCache.getInstance().getAllApps() != null);
+
+        // Two apps arrive through separate broadcasts; the rescan for one package must not drop
+        // the items of another.
+        ComponentName notes = Host.installApp("com.example.notes", "Notes");
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        Host.installApp("com.example.calc", "Calculator");
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.calc")));
+        idle();
+        assertTrue(hasApp("com.example.notes"));
+        assertTrue(hasApp("com.example.calc"));
+
+        shadowOf(Host.app().getPackageManager()).removeActivity(notes);
+        shadowOf(Host.app().getPackageManager()).removePackage("com.example.notes");
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        idle();
+        assertFalse(hasApp("com.example.notes"));
+        assertTrue(hasApp("com.example.calc"));
     }
 
     @Test
@@ -142,6 +186,30 @@
     }
 
     @Test
+    public void aRollbackLeavesEarlierCommittedRowsAndTheirBlobFiles() {
+        ItemDao dao = LauncherApplication.getInstance().getItemDao();
+        DaoTransactionManager transactions = LauncherApplication.getInstance().getDaoTransactionManager();
+
+        ShortcutItem kept = photoItem();
+        transactions.beginTransaction();
+        dao.save(kept);
+        transactions.setTransactionSuccessful();
+        transactions.endTransaction();
+
+        // A later transaction that saves another item and ends without success must take back
+        // only its own row and file; the committed item keeps both.
+        ShortcutItem dropped = photoItem();
+        transactions.beginTransaction();
+        dao.save(dropped);
+        assertEquals(2, dao.query().count());
+        transactions.endTransaction();
+        assertEquals(1, dao.query().count());
+        assertEquals(1, dao.query().id(kept.getId()).list().size());
+        assertEquals(1, blobFiles().size());
+        assertEquals(1, blobFilesOf(kept).size());
+    }
+
+    @Test
     public void theDiscriminatorPicksTheItemClassOnLoad() {
         ItemDao dao = LauncherApplication.getInstance().getItemDao();
         ApplicationItem app = new ApplicationItem();
@@ -159,8 +227,34 @@
         List<AbsItem> shortcuts = dao.query().type(ShortcutItem.class).list();
         assertEquals(1, shortcuts.size());
         assertEquals("Alice", ((ShortcutItem) shortcuts.get(0)).getTitle());
+        // The other type queries likewise return only their own single item.
+        List<AbsItem> panels = dao.query().type(Panel.class).list();
+        assertEquals(1, panels.size());
+        assertSame(Panel.class, panels.get(0).getClass());
+        List<AbsItem> apps = dao.query().type(ApplicationItem.class).list();
+        assertEquals(1, apps.size());
+        assertSame(ApplicationItem.class, apps.get(0).getClass());
         // The loaded application item also gets its application data back, not just its class.
         assertNotNull(((ApplicationItem) dao.query().id(app.getId()).list().get(0)).getApplicationData());
+    }
+
+    @Test
+    public void twoSavedItemsEachGetTheirOwnRowAndBlobFile() {
+        ItemDao dao = LauncherApplication.getInstance().getItemDao();
+        ShortcutItem first = photoItem();
+        ShortcutItem second = photoItem();
+        dao.save(first);
+        dao.save(second);
+
+        // Blob names carry the item id, so exactly one file per item means the ids differ and
+        // neither save overwrote the other's file.
+        assertEquals(2, dao.query().count());
+        assertEquals(2, dao.query().type(ShortcutItem.class).list().size());
+        assertEquals(2, blobFiles().size());
+        assertEquals(1, blobFilesOf(first).size());
+        assertEquals(1, blobFilesOf(second).size());
+        assertEquals(1, dao.query().id(first.getId()).list().size());
+        assertEquals(1, dao.query().id(second.getId()).list().size());
     }
 
     private static ShortcutItem photoItem() {
@@ -178,6 +272,18 @@
             }
         }
         return false;
+    }
+
+    private static List<String> blobFilesOf(AbsItem item) {
+        List<String> names = new ArrayList<String>();
+        // Blob file names are b_, the item id, then an underscore; the underscore keeps id 1 from
+        // matching the files of id 11.
+        for (String name : blobFiles()) {
+            if (name.startsWith("b_" + item.getId() + "_")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static List<String> blobFiles() {
